The add-member wizard describes its five pages several times over: once for the titles and positions used when editing a single section, once for the step bar, and again for the fragments themselves. Nothing ties these together, so moving or adding a page means keeping every list in step by hand, and a slip shows the wrong form under a heading. We want each page described once, with everything else following from it. Users should notice nothing: page order, step titles, edit titles and the meaning of every incoming jump_index value stay as they are.

The wizard has one real fact at its heart, the ordered set of pages, and the present code states that fact several times. The step titles are five separate calls to steps.add, the fragments are five local variables followed by five setArguments calls and five fragments.add calls, and the edit branch has its own switch with five titles and its own position numbers. Each of these has to agree with the others, and only a comment says so.

That comment sits on the fragments field and warns that page order must match the step titles, because the nextStep and previousStep indices address both the pager and the step bar. A rule that lives only in prose is the weakness here. If somebody swaps two steps.add lines and forgets the fragments, everything still compiles and the salary form simply appears under the heading for the employment arrangement.

The switch is the most fragile part. It translates an incoming jump_index into a pager position, and the two numberings differ: 0 and 1 map to themselves, while 3, 4 and 5 become 2, 3 and 4. Those targets are bare literals whose correctness depends on the order of fragments.add calls further down the same method. Inserting a page in the middle would require changing literals that give no hint of what they refer to.

The fix I want is a single ordered declaration of the pages. A private enum suits this well, because its constants have a fixed order and each has an ordinal. Every constant carries three things: the jump_index value that asks for it in edit mode, its step title, and a way to create its fragment. The step bar, the fragment list and the edit branch then all read from that one declaration, so their order cannot drift apart.

One detail makes this smaller than it first looks. The edit titles are not independent texts. Each one is "编辑", the member's name, "的", and then exactly the step title for the same page. I have compared all five pairs and they match character for character, including "材料附件" for the last page, whose fragment is OtherFragment. So one title per page is enough, and the toolbar text can be assembled from it without altering any wording.

I considered parallel arrays of titles, codes and fragments, which would shorten the method but keep the original problem, since matching by position across arrays is just what goes wrong now. I also considered leaving the switch alone and looping only over titles and fragments. That would leave the numeric positions hard-coded in the one place where a mistake is hardest to see, so I prefer to bring the jump values into the declaration too.

For creating fragments, a small private interface with one method, filled by constructor references, keeps each page on a single line. The obvious standard choice would be Supplier from java.util.function, but on Android that type only exists from API level 24 unless the build provides it some other way, and I would rather not make this change depend on the minimum SDK. Storing ready fragment instances in the enum would be wrong: enum constants live as long as the process, and a second opening of the wizard must get fresh fragments.

Take an edit request with type 3, jump_index 4 and the user name Li. Today the switch enters case 4, sets jumpIndex to 3 and sets the title to "编辑Li的薪酬保险". With the declaration in place, the lookup finds the salary page because it claims 4, its ordinal is 3, and the assembled title is the same string. The position now follows from where the page is declared rather than from a literal.

Now take type 3 with jump_index 2. No case handles it today, so jumpIndex remains 2 and no edit title is set, which the comment above the switch describes as keeping the number and the default title. The lookup finds no page claiming 2 and returns null, and the branch is skipped, so the outcome is the same. It is tempting to treat 2 as an error, but that would change behaviour nobody has asked to change. The same goes for a negative value or 7.

The fragment arguments need a little care. Each fragment currently gets the result of its own getIntent().getExtras() call. I keep that call inside the loop instead of fetching the bundle once and sharing it, because Intent hands back a new Bundle on each call, and sharing one would let a page that writes into its arguments affect its siblings. It probably never happens, but there is no reason to introduce the possibility.

The fragments field is public and is a raw ArrayList. I leave its name, type and visibility as they are, since other classes might read it and the adapter's expected parameter type would have to be checked first. What the loop puts in it is what the present code puts in it: the five fragments in the same order. The local variables named after their own classes, such as IdCardFragment, disappear, and so does the stray new ArrayList<>() statement whose result is never used.

Elsewhere in the program, the contact, salary, bank card and other pages read the static initData, and the contact and salary pages finish this activity by its class. None of that touches how the pages are listed, and initData stays as it is. The enum and the interface are private, so nothing new becomes part of what other classes can use.

There is one limit I want the comment on the enum to state plainly. Reordering the constants moves the pager and the step bar together, but the indices carried by the step events come from elsewhere, probably from the page fragments themselves. A future reorder must still review those senders. The jump_index values are deliberately separate from the ordinal for the same reason: callers already send 3, 4 and 5, and those numbers must keep their meaning even if a page moves.

A test should pin the translation first: with type 3, the inputs 0, 1, 3, 4 and 5 give positions 0, 1, 2, 3 and 4 with the matching edit titles, while 2 and an unknown number such as 7 keep their value and leave the title alone. It should then check that the step titles come out as 身份信息, 联系信息, 任职安排, 薪酬保险, 材料附件, and that the fragments list holds the corresponding five classes in the same order, each carrying the extras the activity was started with.

@@ -2,7 +2,8 @@
  * Hosts a five-page wizard for adding a project member. When the extras carry type 3, it jumps
  * straight to one page for editing and hides the step bar. The pages are IdCardFragment,
  * ContactInformationFragment, EmploymentInformationFragment, SalaryFragment and OtherFragment, in
- * that order, and each gets the activity's own extras. Swiping is off, so pages move only when the
+ * that order, which WizardPage fixes, and each gets the activity's own extras.
+ * Swiping is off, so pages move only when the
  * app-wide nextStep or previousStep events deliver an index, which also selects the matching step.
  * initView calls loadInitialData and parses cached init data into the static initData. A
  * work-rules reply is stored by WorkRulesObserver, and addProjectCloseEvent closes the screen
@@ -37,8 +38,8 @@
 
 public class AddProjectActivity extends BaseActivity<ProjectMembersViewModel, ActivityAddProjectBinding> {
     /**
-     * Page order must match the step titles added below, because the nextStep and previousStep
-     * indices address both the pager and the step bar.
+     * One fragment per WizardPage, in declaration order. The nextStep and previousStep indices
+     * address both the pager and the step bar.
      */
     public ArrayList fragments = new ArrayList<>();
     public int type = 0;
@@ -49,6 +50,44 @@
      */
     public static InitDataEntity initData;
     public String userName;
+
+    /**
+     * The wizard pages in display order. A page's ordinal is its position in both the pager and
+     * the step bar, so both follow a reorder here. The indices carried by the step events are
+     * chosen by their senders and have to be reviewed separately.
+     */
+    private enum WizardPage {
+        ID_CARD(0, "身份信息", IdCardFragment::new),
+        CONTACT_INFORMATION(1, "联系信息", ContactInformationFragment::new),
+        EMPLOYMENT_INFORMATION(3, "任职安排", EmploymentInformationFragment::new),
+        SALARY(4, "薪酬保险", SalaryFragment::new),
+        OTHER(5, "材料附件", OtherFragment::new);
+
+        // The jump_index value callers send to edit this page; no page claims 2.
+        final int editJumpIndex;
+        final String stepTitle;
+        final PageCreator creator;
+
+        WizardPage(int editJumpIndex, String stepTitle, PageCreator creator) {
+            this.editJumpIndex = editJumpIndex;
+            this.stepTitle = stepTitle;
+            this.creator = creator;
+        }
+
+        // Returns null when no page claims the given jump_index.
+        static WizardPage fromJumpIndex(int jumpIndex) {
+            for (WizardPage page : values()) {
+                if (page.editJumpIndex == jumpIndex) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PageCreator {
+        Fragment create();
+    }
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -63,33 +102,13 @@
                 if (type == 3) {
                     //修改，隐藏步骤条
                     binding.stepView.setVisibility(View.GONE);
-                    // Incoming jump_index values differ from pager positions. 0 and 1 map as is,
-                    // while 3, 4 and 5 shift down by one to 2, 3 and 4; for example, 4 opens
-                    // SalaryFragment. Other values keep their number and the default title.
-                    switch (jumpIndex) {
-                        case 0:
-                            toolbar.setTitle("编辑" + userName + "的身份信息");
-                            //身份信息界面
-                            break;
-                        case 1:
-                            toolbar.setTitle("编辑" + userName + "的联系信息");
-                            //联系信息界面
-                            break;
-                        case 3:
-                            jumpIndex = 2;
-                            toolbar.setTitle("编辑" + userName + "的任职安排");
-                            //任职安排
-                            break;
-                        case 4:
-                            jumpIndex = 3;
-                            toolbar.setTitle("编辑" + userName + "的薪酬保险");
-                            //薪酬保险
-                            break;
-                        case 5:
-                            jumpIndex = 4;
-                            toolbar.setTitle("编辑" + userName + "的材料附件");
-                            //其他
-                            break;
+                    // Incoming jump_index values differ from pager positions, so the matching page
+                    // supplies the position; for example, 4 opens SalaryFragment at position 3.
+                    // Values that no page claims keep their number and the default title.
+                    WizardPage page = WizardPage.fromJumpIndex(jumpIndex);
+                    if (page != null) {
+                        jumpIndex = page.ordinal();
+                        toolbar.setTitle("编辑" + userName + "的" + page.stepTitle);
                     }
                 }
             }
@@ -101,30 +120,17 @@
         String initDataJson = SpUtil.getString("INIT_DATA");
         initData = JsonUtils.fromJson(InitDataEntity.class, initDataJson);
         ArrayList<String> steps = new ArrayList<>();
-        steps.add("身份信息");
-        steps.add("联系信息");
-        steps.add("任职安排");
-        steps.add("薪酬保险");
-        steps.add("材料附件");
+        for (WizardPage page : WizardPage.values()) {
+            steps.add(page.stepTitle);
+        }
         binding.stepView.setSteps(steps);
-        new ArrayList<>();
-        Fragment IdCardFragment = new IdCardFragment();
-        Fragment ContactInformationFragment = new ContactInformationFragment();
-        Fragment EmploymentInformationFragment = new EmploymentInformationFragment();
-        Fragment SalaryFragment = new SalaryFragment();
-        Fragment OtherFragment = new OtherFragment();
         // Every page gets the same extras, so user_name, type and jump_index are available to each
         // fragment.
-        IdCardFragment.setArguments(getIntent().getExtras());
-        ContactInformationFragment.setArguments(getIntent().getExtras());
-        EmploymentInformationFragment.setArguments(getIntent().getExtras());
-        SalaryFragment.setArguments(getIntent().getExtras());
-        OtherFragment.setArguments(getIntent().getExtras());
-        fragments.add(IdCardFragment);
-        fragments.add(ContactInformationFragment);
-        fragments.add(EmploymentInformationFragment);
-        fragments.add(SalaryFragment);
-        fragments.add(OtherFragment);
+        for (WizardPage page : WizardPage.values()) {
+            Fragment fragment = page.creator.create();
+            fragment.setArguments(getIntent().getExtras());
+            fragments.add(fragment);
+        }
         // Swiping is disabled so pages change only through the step events.
         binding.projectViewPager.setUserInputEnabled(false);
         // An offscreen limit equal to the page count keeps all five pages alive while another is
